The IPX service page spells out the same details over and over. The "ipx.service." and "ipx.route." database paths are assembled by hand in about a dozen places. The table columns are used by bare numbers 0 to 4 in every method that touches a row. The "name|type" service key is built in two separate spots, and a comment has to warn that they must agree. One slip in any copy would quietly write to the wrong node or read the wrong column. The page should build each of these in one place, with no change to what it reads, writes or shows.

This page keeps a five-column table of services and mirrors it into the database under two node families. Services live at "ipx.service.<key>" with leaves network, node, socket and hops. Routes live at "ipx.route.<network>" with leaves site, hops and ticks. The key is the service name and type number joined by "|". Every method that touches the database builds these paths by string concatenation on the spot: addListToSummary, the loading overload of addOrSetRowForService, generateConfiguration and setDefaults all do.

The table columns get the same treatment. addListToSummary reads cells 1 through 4. The five-argument addOrSetRowForService writes cells 0 through 4. The edit branch of buttonClicked reads cells 1 through 4 and writes cells 2 through 4, and getServiceFromRow reads cells 0 and 1. The meaning of each number is recorded only in comments: one in addListToSummary listing "0 name, 1 type name, 2 network number, 3 node ID, 4 socket name", and one in layoutPage saying other methods index the cells as 0 to 4.

The service key is the sharpest case. buttonClicked builds it as svcName+"|"+config.type, and getServiceFromRow builds it from the row's name cell and type number. The class comment states that both places build the same form, and the comment in the add branch explains that this is why getRowForService can find the row. If one of these ever changed and the other did not, lookups and list membership would silently stop matching.

I plan to give each repeated piece one home. For the columns, I will add five private static final ints, COL_NAME, COL_TYPE, COL_NETWORK, COL_NODE and COL_SOCKET, with the values 0 to 4 in layoutPage's order. For the key, I will add a private static makeServiceKey(name, typeNum) that both buttonClicked and getServiceFromRow call. For the paths, I will add serviceNode(key) returning "ipx.service." plus the key, and routeNode(network) returning "ipx.route." plus the network. Callers append the leaf such as ".network" or ".site" themselves.

I prefer returning the node and letting callers add the leaf over a helper that takes the leaf as an argument. generateConfiguration passes the bare node to markForDelete with no leaf at all, so node-level helpers cover every use without a special case. In addListToSummary, where seven consecutive set calls share two prefixes, I compute the route and service nodes once into locals. That keeps those lines short and makes it obvious that they all address the same two nodes.

I considered going further and reading a whole row into an LTLIPXServiceConfig, because the edit branch and addListToSummary both pull the same four cells. But addListToSummary needs the shown type and socket names as they sit in the cells, for the summary text and its "differs from the number" checks. Rebuilding them from numbers through IPXServiceFact would depend on those name/number mappings round-tripping exactly, and I cannot be sure they do. Named columns remove the duplication that matters without risking a change in what the summary shows.

All the new helpers are private and static, and the constants are private, so no other class is affected. The public surface stays the same: buttonClicked, generateConfiguration, layoutPage, setDefaults, nextPage and the rest keep their signatures and results. The page is reached from LTLIntNWPage by name and stepped through by the wizard test, and neither depends on anything inside these methods.

Nothing stored changes. For a row named "FS1" whose type name maps to 4, with network "1A2B", today's code builds the key "FS1|4". It writes "ipx.service.FS1|4.network" = "1A2B" and "ipx.route.1A2B.site" = siteName, and later marks "ipx.service.FS1|4" and "ipx.route.1A2B" for delete. With the helpers, makeServiceKey("FS1", "4") gives "FS1|4", serviceNode gives "ipx.service.FS1|4", and appending ".network" yields the same string. routeNode("1A2B") + ".site" yields "ipx.route.1A2B.site". The separator stays "|". That matters because IPXServiceFact.getNamePortion and getTypePortion split saved keys and must keep parsing what earlier sessions wrote.

The column constants also keep every cell access exactly where it is. COL_TYPE is 1, so table.getCellString(svcRow, COL_TYPE) reads the same type name as before. The edit branch still writes only network, node and socket (COL_NETWORK, COL_NODE, COL_SOCKET), leaving name and type, and therefore the row's key, untouched.

Several comments describe the old arrangement and need mending. The class comment says the key is built in buttonClicked and getServiceFromRow; it will instead say that makeServiceKey builds it and serviceNode places it after "ipx.service.". The add branch comment about using "the same form" will point at the shared method. The column comment in addListToSummary and the widths comment in layoutPage will refer to the COL_ constants rather than listing bare indexes. I will leave the dead svcType local in the loading overload's catch alone, because it has nothing to do with the duplication being removed.

In setDefaults, the route scan reads routeNode(routeList[i]) + ".site" and the service scan reads serviceNode(serviceList[i]) + ".network". The keys there come straight from listChildren, so they are already in "name|type" form and pass through the helper unchanged. The NoSuchKeyNodeError handling around both reads stays as it is, and so does the single shared try in the loading overload. If any of the three reads fails, all three values still fall back together to "0", "00-00-00-00-00-00" and "0".

A test should pin the stored paths. It should add a service through the page and check that generateConfiguration writes "ipx.service.<name>|<num>.network", ".node", ".socket" and ".hops", plus the route's site, hops and ticks under the entered network. It should also load a service tagged with the current site through setDefaults, delete it, and confirm that both its service node and its route node are marked for delete. Because this refactor keeps behaviour identical, those expectations hold both now and afterwards, which is exactly what should guard it.

@@ -21,8 +21,8 @@
 
 public final class LTLIntIPXServicePage extends Page {
    /**
-    * Services are keyed by "name|type": the service name and type number joined by "|". The same
-    * form is built in buttonClicked and getServiceFromRow, and it is used as the segment after
+    * Services are keyed by "name|type": the service name and type number joined by "|". The key
+    * is built only by makeServiceKey, and serviceNode uses it as the segment after
     * "ipx.service." in the database.
     */
    private String  siteName;
@@ -35,6 +35,13 @@
    private Button  editBtn;      // Open up the dialog box.
    private Table   table;
    
+   // Table columns, in the order layoutPage creates them.
+   private static final int COL_NAME    = 0;   // Service name
+   private static final int COL_TYPE    = 1;   // Service type name
+   private static final int COL_NETWORK = 2;   // IPX network number
+   private static final int COL_NODE    = 3;   // IPX node ID
+   private static final int COL_SOCKET  = 4;   // Socket name
+   
    
    /* This method adds all of the names on the list to the NaSH summary. */
    private void addListToSummary(Vector list, String pageName) {
@@ -49,30 +56,31 @@
          int   svcRow          = getRowForService(svcNamePlusType);
          Debug.report("service = " + svcNamePlusType + " ("+svcRow+")");
          
-         // Column order is fixed by layoutPage: 0 name, 1 type name, 2 network number, 3 node ID,
-         // 4 socket name.
-         String svcType            = table.getCellString(svcRow, 1);   // Service Type
+         // Columns are read through the COL_ constants, which follow layoutPage's order.
+         String svcType            = table.getCellString(svcRow, COL_TYPE);    // Service Type
          String svcNum             = IPXServiceFact.getServiceTypeNum(svcType); // Type Number
-         String svcNetAddress      = table.getCellString(svcRow, 2);   // IPX Network Number
-         String svcNetNode         = table.getCellString(svcRow, 3);   // IPX Network Node ID
-         String svcSockName        = table.getCellString(svcRow, 4);   // IPX Service Socket Name
+         String svcNetAddress      = table.getCellString(svcRow, COL_NETWORK); // IPX Network Number
+         String svcNetNode         = table.getCellString(svcRow, COL_NODE);    // IPX Network Node ID
+         String svcSockName        = table.getCellString(svcRow, COL_SOCKET);  // IPX Service Socket Name
          
          // The table has the name of the socket in it.  We want the socket
          // number, since that is what goes into the WAN database.
          String svcSocketNum = IPXServiceFact.getServiceSocketNum(svcSockName);
          
          // First, set the site name, hop count and tick count.
-         super.server.set("ipx.route." + svcNetAddress + ".site", siteName);
+         String route = routeNode(svcNetAddress);
+         super.server.set(route + ".site", siteName);
          // Hops and ticks are fixed values written for every route; they do not come from the
          // table.
-         super.server.set("ipx.route." + svcNetAddress + ".hops", "2");
-         super.server.set("ipx.route." + svcNetAddress + ".ticks", "10");
+         super.server.set(route + ".hops", "2");
+         super.server.set(route + ".ticks", "10");
          
          // Now set the service network number, node address, and socket number
-         super.server.set("ipx.service." + svcNamePlusType + ".network", svcNetAddress);
-         super.server.set("ipx.service." + svcNamePlusType + ".node", svcNetNode);
-         super.server.set("ipx.service." + svcNamePlusType + ".socket", svcSocketNum);
-         super.server.set("ipx.service." + svcNamePlusType + ".hops", "2");
+         String service = serviceNode(svcNamePlusType);
+         super.server.set(service + ".network", svcNetAddress);
+         super.server.set(service + ".node", svcNetNode);
+         super.server.set(service + ".socket", svcSocketNum);
+         super.server.set(service + ".hops", "2");
          
          // Add the svcname on this row with IPX network routing info to the summary.
          ref = super.server.addSummaryHeader(1,
@@ -107,9 +115,10 @@
       // All three reads share one try, so if any key is missing, network, node and socket all fall
       // back to the defaults below together, even ones already read.
       try {
-         svcNetAddress  = (String)super.server.get("ipx.service." + svcNamePlusType + ".network");
-         svcNetNode   = (String)super.server.get("ipx.service." + svcNamePlusType + ".node");
-         svcSocketNum = (String)super.server.get("ipx.service." + svcNamePlusType + ".socket");
+         String service = serviceNode(svcNamePlusType);
+         svcNetAddress  = (String)super.server.get(service + ".network");
+         svcNetNode   = (String)super.server.get(service + ".node");
+         svcSocketNum = (String)super.server.get(service + ".socket");
       } catch (NoSuchKeyNodeError err) {
          svcNetAddress  = "0";
          String svcType = "4";
@@ -133,13 +142,13 @@
          svcRow = table.countRows()-1;
       }
       // Now set the values accordingly.
-      table.setCellString(svcRow, 0, IPXServiceFact.getNamePortion(svcNamePlusType));
+      table.setCellString(svcRow, COL_NAME, IPXServiceFact.getNamePortion(svcNamePlusType));
       // The table holds type and socket names; readers convert them back to numbers through
       // IPXServiceFact.
-      table.setCellString(svcRow, 1, IPXServiceFact.getServiceTypeName(svcTypeNum));
-      table.setCellString(svcRow, 2, svcNetAddress);
-      table.setCellString(svcRow, 3, svcNetNode);
-      table.setCellString(svcRow, 4, IPXServiceFact.getServiceSocketName(svcSocketNum));
+      table.setCellString(svcRow, COL_TYPE, IPXServiceFact.getServiceTypeName(svcTypeNum));
+      table.setCellString(svcRow, COL_NETWORK, svcNetAddress);
+      table.setCellString(svcRow, COL_NODE, svcNetNode);
+      table.setCellString(svcRow, COL_SOCKET, IPXServiceFact.getServiceSocketName(svcSocketNum));
    }
    
    
@@ -154,9 +163,9 @@
          // A cancelled dialog leaves the table and all three lists untouched.
          if (!config.cancelled) {
             String  svcName          = config.service;
-            // Built in the same "name|type" form that getServiceFromRow produces, so
-            // getRowForService can match it.
-            String  svcNamePlusType  = svcName+"|"+config.type;
+            // Built by makeServiceKey, as getServiceFromRow is, so getRowForService can
+            // match it.
+            String  svcNamePlusType  = makeServiceKey(svcName, config.type);
             
             addOrSetRowForService(svcNamePlusType, config.network, config.type, config.nodeID, config.socket);
             // If this service was supposed to be deleted, don't delete it.
@@ -208,10 +217,10 @@
          selRow = table.getSelectedRow();
          svcNamePlusType      = getServiceFromRow(selRow);
          // The dialog takes a type number, so the shown type name is converted back.
-         svcType            = IPXServiceFact.getServiceTypeNum(table.getCellString(selRow, 1));
-         svcNetAddress      = table.getCellString(selRow, 2);
-         svcNetNode         = table.getCellString(selRow, 3);
-         svcSocketNum       = IPXServiceFact.getServiceSocketNum(table.getCellString(selRow, 4));
+         svcType            = IPXServiceFact.getServiceTypeNum(table.getCellString(selRow, COL_TYPE));
+         svcNetAddress      = table.getCellString(selRow, COL_NETWORK);
+         svcNetNode         = table.getCellString(selRow, COL_NODE);
+         svcSocketNum       = IPXServiceFact.getServiceSocketNum(table.getCellString(selRow, COL_SOCKET));
          
          LTLIPXServiceConfig  config = new LTLIPXServiceConfig(IPXServiceFact.getNamePortion(svcNamePlusType),
                                                                svcNetAddress, svcType, svcNetNode, svcSocketNum);
@@ -222,9 +231,9 @@
          if (!config.cancelled) {
             // Only network, node and socket are written back. Name and type are left alone, so the
             // row's key and its list membership stay the same.
-            table.setCellString(selRow, 2, config.network);
-            table.setCellString(selRow, 3, config.nodeID);
-            table.setCellString(selRow, 4, IPXServiceFact.getServiceSocketName(config.socket));
+            table.setCellString(selRow, COL_NETWORK, config.network);
+            table.setCellString(selRow, COL_NODE, config.nodeID);
+            table.setCellString(selRow, COL_SOCKET, IPXServiceFact.getServiceSocketName(config.socket));
          }
       }
    }
@@ -248,12 +257,12 @@
       // from the database because the table row is already gone.
       while (enumeration.hasMoreElements()) {
          svcNamePlusType = (String)enumeration.nextElement();
-         svcNetAddress = (String)super.server.get("ipx.service." + svcNamePlusType + ".network");
+         svcNetAddress = (String)super.server.get(serviceNode(svcNamePlusType) + ".network");
          Debug.report("don't use service "+svcNamePlusType+" anymore.");
          Debug.report("don't use ipx network "+svcNetAddress+" anymore.");
          // Delete the service and its route.
-         super.server.markForDelete("ipx.service." + svcNamePlusType);
-         super.server.markForDelete("ipx.route." + svcNetAddress);
+         super.server.markForDelete(serviceNode(svcNamePlusType));
+         super.server.markForDelete(routeNode(svcNetAddress));
       }
       
       // If the addList or the editList are non empty, then add the elements
@@ -288,7 +297,26 @@
    /* This method returns the service name and type for the given row. */
    private String getServiceFromRow(int svcRow) {
       // For example, a row named "FS1" with a type that maps to 4 gives "FS1|4".
-      return table.getCellString(svcRow, 0)+"|"+IPXServiceFact.getServiceTypeNum(table.getCellString(svcRow, 1));
+      return makeServiceKey(table.getCellString(svcRow, COL_NAME),
+                            IPXServiceFact.getServiceTypeNum(table.getCellString(svcRow, COL_TYPE)));
+   }
+   
+   
+   /* This method joins a service name and type number into the "name|type" service key. */
+   private static String makeServiceKey(String svcName, String svcTypeNum) {
+      return svcName+"|"+svcTypeNum;
+   }
+   
+   
+   /* This method returns the database node that holds the settings of a service. */
+   private static String serviceNode(String svcNamePlusType) {
+      return "ipx.service." + svcNamePlusType;
+   }
+   
+   
+   /* This method returns the database node that holds the route to a network. */
+   private static String routeNode(String svcNetAddress) {
+      return "ipx.route." + svcNetAddress;
    }
    
    
@@ -321,7 +349,8 @@
       editBtn   = new Button("Edit Service...");
       delBtn    = new Button("Delete Service");
       
-      // Five widths and five headers match the 5 columns; other methods index the cells as 0 to 4.
+      // Five widths and five headers match the 5 columns; other methods index the cells through
+      // the COL_ constants, which follow this order.
       int   widths[]={30, 18, 10, 21, 12};
       String headers[]={"Service", "Type", "Network\nNumber", "Node-ID", "Socket"};
       
@@ -407,7 +436,7 @@
       if (routeList != null && routeList.length > 0) {
          for (int i=0; i<routeList.length; i++) {
             try {
-               String site = (String)super.server.get("ipx.route." + routeList[i] + ".site");
+               String site = (String)super.server.get(routeNode(routeList[i]) + ".site");
                // If this item has the Site tagged, then add the route network
                // to possible list.
                if (siteName.equalsIgnoreCase(site))
@@ -427,7 +456,7 @@
             try {
                // Services with no network key are skipped; only services on routes tagged with
                // this site are loaded.
-               String service = (String)super.server.get("ipx.service." + serviceList[i] + ".network");
+               String service = (String)super.server.get(serviceNode(serviceList[i]) + ".network");
                // If this service's network is on the possible list, use it.
                if (possible.contains(service)) {
                   // Add this service to table and editList
